Tapping an item in the home hall list opens its details screen every time, so a quick double tap, or a second tap before the first screen has appeared, opens two copies of the same details screen stacked on each other. Pressing back then only reveals the duplicate. Taps that arrive too soon after an accepted tap should be ignored, with a sensible default gap. Screens that want a different gap, or no guard at all, should be able to choose it when they set up the listener. Refresh and load-more behaviour should stay exactly as it is.

Today `onItemClick` reads the tapped item from `fragment.adapter`, puts its id into a `Bundle` under "id", and picks a details activity from `getPaymentType()`. A value of 2 opens `DraftHallDetailsActivity`, 3 opens `BiddingHallDetailsActivity`, and anything else opens `KjfwXqDetailsActivity`. Nothing remembers an earlier tap, so each call launches a new activity. Starting an activity takes a moment, and the list stays touchable in the meantime. A second tap inside that window reaches the same code and launches a second copy.

The fix belongs in this listener, because it is the one place where list taps become screen launches. I want to record when a tap was last accepted and drop any tap that arrives within a set interval of it. I use `SystemClock.uptimeMillis()` from the platform rather than wall-clock time. Uptime cannot jump backwards when the user or the network changes the clock, so the difference between two readings is always a real elapsed time, leaving out any time spent in deep sleep. That needs one new import, `android.os.SystemClock`.

The state has to live on the listener instance. The fragment creates three separate `HallListListener` objects, one each for item clicks, refresh and load-more. Only the item-click instance ever runs `onItemClick`, so a per-instance `lastClickTime` field covers every tap on the list. The alternative is to put the timestamp on `HomeNewsFragment`, next to `page`. I don't, because that would mean changing another class for something only this listener cares about.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default of 500 milliseconds. The fragment's three `new HallListListener(this)` calls keep compiling and pick up the guard automatically. A negative interval makes no sense, so the constructor clamps it with `Math.max(0L, ...)`. An interval of 0 turns the guard off. Uptime never decreases, so `now - lastClickTime < 0` is never true and every tap goes through.

`lastClickTime` starts at 0, and I treat 0 as "nothing accepted yet", so the very first tap always goes through whatever the interval is. Only accepted taps update the timestamp. A dropped tap does not push the window forward, so steady tapping cannot lock the list out indefinitely. The guard runs before the item lookup, so a dropped tap touches neither the adapter nor the bundle.

Example with the default interval: a tap at uptime 10000 and another at 10200. Today both taps open a details screen. With the guard, 10200 − 10000 = 200, which is less than 500, so the second tap returns early and only one screen opens. A third tap at 10600 gives 600 − 10000? no, 10600 − 10000 = 600, which is not less than 500, so it is accepted and `lastClickTime` becomes 10600. Example with an interval of 0: the same taps at 10000 and 10200 both open screens, exactly as today.

`onRefresh` and `onLoadMore` stay as they are. They still set or increment `fragment.page` before calling `loadData()`, and the comments about page counting remain true. The class header comment gets a sentence saying that taps too close together are ignored, so it keeps matching the listener's behaviour.

A test should check several things: a second tap inside the interval is dropped, a tap at or beyond the interval is accepted, the first tap after construction is always accepted, and an interval of 0 (or a negative value) lets every tap through. Since the clock comes from `SystemClock`, the easiest route is a Robolectric test that advances the uptime clock between calls. The assertion is on how many times `launchActivity` was reached.

@@ -2,11 +2,14 @@
  * Handles user actions on HomeNewsFragment's hall list: tapping an item opens a details screen,
  * pulling down reloads from page 1, and reaching the end asks for the next page. Both paging paths
  * change the fragment's page counter before calling loadData. The response handler then reads that
- * counter to decide whether to replace or append the list.
+ * counter to decide whether to replace or append the list. Item taps that arrive within a short
+ * interval of the last accepted tap are ignored, so a quick double tap opens only one details
+ * screen; the interval can be chosen when the listener is created.
  */
 package com.garnotra.app.technologyyun.ui.home.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cb.xlibrary.adapter.XRecyclerViewAdapter;
@@ -20,10 +23,22 @@
 
 //列表条目点击、下拉刷新与加载更多
 public final class HallListListener implements XRecyclerViewAdapter.OnItemClickListener, OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener {
+    // Shortest gap, in milliseconds, between two accepted item taps.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final HomeNewsFragment fragment;
+    private final long clickIntervalMs;
+    // Uptime of the last tap that opened a screen; 0 means no tap has been accepted yet.
+    private long lastClickTime;
 
     public HallListListener(HomeNewsFragment homeNewCmsFragment) {
+        this(homeNewCmsFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 (or less) accepts every tap.
+    public HallListListener(HomeNewsFragment homeNewCmsFragment, long clickIntervalMs) {
         this.fragment = homeNewCmsFragment;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
@@ -37,6 +52,12 @@
 
     @Override
     public final void onItemClick(View v, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0L && now - lastClickTime < clickIntervalMs) {
+            // A second tap arrived too soon; the first one is already opening a screen.
+            return;
+        }
+        lastClickTime = now;
         HomeNewsFragment homeNewCmsFragment = this.fragment;
         Bundle bundle = new Bundle();
         XRecyclerViewAdapter xRecyclerViewAdapter = homeNewCmsFragment.adapter;
